Discovery navigation rows whose title is not one of the three known destinations still show the arrow and react to taps, but nothing opens. Such rows should look and behave as plain, non-navigable entries so users are not offered a dead link.

Today onBindViewHolder always attaches a click listener, and the listener switches on item.getTitle() over three fixed titles. Any other title falls through the switch. The row still looks tappable: the discoveryArrow image stays visible, and the item view is clickable with its touch feedback. Yet a tap starts no activity and logs no event. The holder binds discoveryArrow but never touches it, so nothing tells the user which rows lead somewhere.

I want to decide at bind time whether the title has a destination. A small static helper, hasDestination, compares the title with equals against the same three literals the switch uses. If it returns false, the row hides the arrow, clears the listener and marks the item view not clickable, then returns early. Otherwise the arrow is set back to VISIBLE and the existing listener is attached unchanged. The other obvious option is a default branch in the switch, but it would only run after the tap, so the row would still look like a link. Keeping the check next to the switch keeps the two title lists easy to compare. If a new case is added to the switch, hasDestination must be extended too.

Recycling is the main edge case. Because rows are reused, both branches have to set the arrow visibility explicitly. The order of calls also matters: setOnClickListener makes the view clickable as a side effect, even when the listener is null, so setClickable(false) has to come after it. On the navigable path, setOnClickListener makes a previously disabled recycled row clickable again. I use INVISIBLE rather than GONE so the arrow keeps its space and the title and description line up with the other rows. A null title used to throw inside the switch only when the row was tapped. Now equals returns false, so such a row is simply inert. The switch comment about unmatched titles has to be updated, since those titles no longer reach the listener.

Take the title "英雄": it keeps the arrow, and a tap still logs GGSDiscoveryListHeroes and opens HeroFilterActivity. For a title such as "活动", today the row shows an arrow and accepts a tap that does nothing. With the change it shows no arrow and takes no taps. A test should bind a known row, then rebind the same holder with an unknown title and back again, and check the arrow visibility and clickability each time.

@@ -47,11 +47,21 @@
         holder.discoveryLogo.setBackgroundResource(item.getDrawable());
         holder.tvDesc.setText(item.getDesc());
         holder.tvTitle.setText(item.getTitle());
+        // Rows whose title has no destination show no arrow and take no clicks. Both branches set
+        // the arrow and the click state, because recycled rows keep what the last bind left.
+        if (!hasDestination(item.getTitle())) {
+            holder.discoveryArrow.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.discoveryArrow.setVisibility(View.VISIBLE);
         // Each bind replaces the previous listener, so a recycled row always routes by the title
         // of the item it currently shows.
         holder.itemView.setOnClickListener(view -> {
-            // A String switch matches with equals. A title outside the three cases makes the click
-            // do nothing and logs no event.
+            // A String switch matches with equals. Titles outside the three cases never get this
+            // listener, because hasDestination turns them away above.
             switch (item.getTitle()) {
                 case "社区":
                     // The analytics call gets the application context, while the activity is
@@ -71,6 +81,11 @@
         });
     }
 
+    // Titles that the click handler knows how to route. Keep in step with the switch cases.
+    private static boolean hasDestination(String title) {
+        return "社区".equals(title) || "英雄".equals(title) || "资讯".equals(title);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.discovery_logo) ImageView discoveryLogo;
         @Bind(R.id.tv_title) TextView tvTitle;
